The date-picker callback always lets the user pick any day, including days in the future. Some of our date fields are things like birth dates or past events, where a future day makes no sense. The screens need a way to open the same dialog, with the same title and the same "Șterge data" button, while refusing days after today. Existing date pickers must behave as before.

Tag 8 builds a `DatePickerDialog` from four slots: a `Context`, a `LocalDate`, the `Function1` date callback and a title string. It converts the month from `getMonthValue()` to the dialog's zero-based month and sets the normalized title. It adds the neutral "Șterge data" button wired to `ClearDateListener`, then shows the dialog. Nothing limits the range. Every caller gets an unrestricted picker, and any screen that needs a past-only date has to validate the result afterwards or accept nonsense.

All four slots are already taken in tag 8, so I cannot pass the option as a fifth value through the generic constructor. The class already has a pattern for this: the tag selects the behaviour. I add tag 14 as a sibling of tag 8. I stack `case 14:` on top of `case 8:` so both share one body, and only tag 14 calls `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I considered copying the whole branch into a new case. That would duplicate the month conversion and the clear button, and the two copies would drift apart. A separate helper method would work too, but the fall-through keeps the change local and matches how the switch is written. Using the current time as the maximum still allows today itself.

Callers should not have to remember the magic byte. Tag 7 already has a typed constructor, so I add one for dates: `(Context, LocalDate, Function1, String, boolean allowFuture)`. It passes the slots to the generic constructor in tag 8's order and picks tag 8 or tag 14. This does not clash with existing overloads. The generic constructor takes a `byte` last, and a `byte` argument cannot bind to `boolean`, so calls like `new ActionCallback(drawer, scope, viewModel, section, (byte) 10)` or `new ActionCallback(voices, settings, viewModel, ..., (byte) 9)` still resolve to the generic constructor. The `invoke` Javadoc says tags outside 0–13 and 18 fall through to the default branch. With tag 14 handled, that comment becomes false, so it must say 0–14.

Here is how it plays out. With date 2024-03-15 and tag 8, the dialog opens at year 2024, month index 2, day 15, with no limit, exactly as today. With tag 14 and the same date, it opens at the same position, but days after the current day are disabled. If a caller passes a date that is already in the future under tag 14, the picker probably clamps its display to the maximum. The callback only fires with what the user confirms, so no future date can come out of it.

A test should pin down that tag 8 still sets no max date, and that tag 14 sets one close to the current time. It should also check that the boolean constructor maps `true` to tag 8 and `false` to tag 14 with slots in context, date, callback, title order. The default branch no longer sees tag 14. No current caller appears to use that tag, but that is still worth checking.

@@ -37,8 +37,16 @@
     }
 
     /**
+     * Typed constructor for the date picker: tag 8 when `allowFuture` is true, otherwise tag 14,
+     * which opens the same dialog but disables every day after today.
+     */
+    public ActionCallback(Context context, LocalDate date, Function1 onDateChanged, String title, boolean allowFuture) {
+        this(context, date, onDateChanged, title, allowFuture ? (byte) 8 : (byte) 14);
+    }
+
+    /**
      * Runs the branch chosen by `tag`. Every numbered branch returns `UnitValue.INSTANCE`, and
-     * only the default branch returns another value. A tag outside 0–13 and 18 falls through to the
+     * only the default branch returns another value. A tag outside 0–14 and 18 falls through to the
      * default branch.
      */
     @Override
@@ -143,7 +151,8 @@
                 controller.endBound = endBound;
                 return unitValue;
             }
-            case 8: {
+            case 8:
+            case 14: {
                 Context context = (Context) first;
                 LocalDate date = (LocalDate) second;
                 Function1 onDateChanged = (Function1) third;
@@ -156,6 +165,11 @@
                 // -3 is DialogInterface.BUTTON_NEUTRAL; that button calls ClearDateListener with
                 // the same date callback instead of picking a date.
                 dialog.setButton(-3, TextNormalizer.normalize("\u0218terge data"), new ClearDateListener(onDateChanged, (byte) 1));
+                // Tag 14 is the same dialog for dates that cannot lie in the future: days after
+                // today are disabled, while today itself stays selectable.
+                if (b == 14) {
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 dialog.show();
                 return unitValue;
             }
